The task list forgets how the user arranged it. Whenever the fragment comes back to the foreground or is recreated, for example after a rotation, every group opens again. A user who collapsed the long "finished" group to keep an eye on running transfers has to collapse it again each time.

Groups the user collapsed should stay collapsed across stop and start and across recreation. Groups the user left open, or never touched, should still open on their own. Nothing else about the list, its rows or its buttons should change.

Today the fragment binds to AttachmentsService in onStart and unbinds in onStop. Each time the service connects, onServiceConnected fetches the manager, registers the observer, calls refreshGroups and then expandAllGroups. expandAllGroups walks every group index up to adapter.getGroupCount() and calls listView.expandGroup on each one. It has no memory of what the user did, so every reconnect opens every group.

The fragment also has no onSaveInstanceState. After a configuration change it is rebuilt from its arguments alone, so the only thing that survives is the manager type.

The reconnect happens more often than it might seem. It runs on every onStart, not only the first one. Leaving the screen and coming back unbinds and rebinds, and the connect callback expands everything again. Even when the view itself survives the stop, so the ExpandableListView still holds the user's collapsed state, expandAllGroups overrides it.

I want the fragment to track which group positions the user has collapsed and to honour that set whenever it restores expansion. The set lives in an ArrayList<Integer> field. ExpandableListView reports both directions through OnGroupCollapseListener and OnGroupExpandListener, so I attach both in onCreateView right after listView is found. The collapse callback adds the position if it is not already there. The expand callback removes it with Integer.valueOf, so the object overload of remove is chosen rather than the index overload. That distinction matters: remove(2) on a one-element list would throw instead of removing the value 2.

expandAllGroups becomes restoreGroupExpansion, which is private and used only from onServiceConnected, so the rename touches nothing outside the class. For each group it calls collapseGroup if the position is in the set and expandGroup otherwise.

The explicit collapse covers the case where the view survived but something expanded the group in between. It costs nothing otherwise: collapseGroup on an already collapsed group still fires the listener, but the listener ignores duplicates. expandGroup on a group the user never collapsed fires the expand listener, which removes a value that was not there. That is harmless.

For recreation I store the list in onSaveInstanceState under a new KEY_COLLAPSED_GROUPS key using putIntegerArrayList. onCreate reads it back with getIntegerArrayList when savedInstanceState is non-null. If the key is missing or the bundle is null, the field keeps its empty list, which gives today's behaviour of expanding everything.

Storing positions is safe here because the groups are fixed by position. The adapter is built with exactly three titles, and refreshGroups always adds pending, completed and waiting in that order. Position 2 always means the finished group, even after clearGroups and a refill.

I considered an alternative the code seems to suggest: skip expandAllGroups on every connect after the first one. That would fix the stop and start case only while the view survives. It would do nothing for rotation, where the new ExpandableListView starts with every group collapsed and expanding all is the correct default. It would also leave no record that survives process death.

Storing an expanded-state list instead of a collapsed one has a different flaw. A new fragment would need every group marked expanded up front to keep today's default, whereas the collapsed set defaults naturally to empty. I chose the collapsed set for that reason.

Some edge cases follow. onServiceDisconnected calls adapter.clearGroups. That probably does not run the collapse listener, because the list view drops its expansion entries for vanished groups without calling back, so the set keeps the user's choices for the next connect. Whether clearing groups ever triggers onGroupCollapse still has to be checked on a device. If it does, the set would gain positions the user did not collapse. refreshGroups on observer events does not touch expansion at all, so rebuilding the groups while connected keeps what the list view already shows. The listeners read and write the field from the UI thread only, because the list view callbacks run there.

Here is an example. The user collapses group 2 (finished), so collapsedGroups becomes [2], then presses home and returns. Today onStart rebinds, onServiceConnected runs, and expandAllGroups expands 0, 1 and 2, so finished is open again. With the change, restoreGroupExpansion expands 0 and 1 and collapses 2, and finished stays closed.

Now take a rotation with [2] saved. Today the new fragment ignores the bundle and all three groups open after connect. With the change, onCreate restores [2] and only running and stopped open. For a fresh fragment with no saved state, both versions expand all three groups.

A test should pin down three things. After collapsing a group and cycling onStop and onStart, that group is still collapsed and the others are expanded. After recreating the fragment through saved state, the same positions come back collapsed. Expanding a previously collapsed group removes it from the set, so the next reconnect leaves it open.

This adds an import of java.util.ArrayList, one key constant, one field, the listeners, the renamed restore method with its comment corrected to say what it now does, the onCreate restore and the new onSaveInstanceState. newInstance, newAttachmentsInstance, clearUpdateListener and clearTaskListener are untouched, so AttachmentsManagerActivity keeps calling them as it does now.

@@ -35,6 +35,8 @@
 
 import utils.dialog.MessageDialogFragment;
 
+import java.util.ArrayList;
+
 public class AttachmentTasksFragment
 		extends Fragment
 		implements ServiceConnection, RequestManager.RequestObserver {
@@ -43,11 +45,22 @@
 	 * fromOrdinal.
 	 */
 	private static String KEY_MANAGER_TYPE = "manager_type";
+
+	/**
+	 * The positions of the groups the user collapsed, kept across a recreated fragment.
+	 */
+	private static String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 
 	private ExpandableListView listView;
 	private GroupedListAdapter<NetworkTask> adapter;
 	private RequestManager manager;
 	private RequestManager.AttachmentOperation managerType;
+
+	/**
+	 * Group positions the user collapsed. Positions are stable because refreshGroups always adds
+	 * the same three lists in the same order.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 
 	/**
 	 * managerType must be non-null, since ordinal() is called on it.
@@ -65,12 +78,17 @@
 	}
 
 	/**
-	 * Expands every group currently in the adapter. It is called right after the first fill on
-	 * service connect.
-	 */
-	private void expandAllGroups() {
+	 * Expands every group currently in the adapter except those the user collapsed, which are
+	 * collapsed again. It is called right after the fill on each service connect, so a collapsed
+	 * group stays collapsed across stop and start and across a recreated fragment.
+	 */
+	private void restoreGroupExpansion() {
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
+			if (collapsedGroups.contains(i)) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
 		}
 	}
 
@@ -123,6 +141,12 @@
 		Bundle args = getArguments();
 		int ordinal = args.getInt(KEY_MANAGER_TYPE);
 		managerType = RequestManager.AttachmentOperation.fromOrdinal(ordinal);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups = saved;
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +154,22 @@
 		final View view = inflater.inflate(R.layout.fragment_network_task_list, null);
 
 		listView = (ExpandableListView) view.findViewById(R.id.exp_list);
+		// Records the user's choice so restoreGroupExpansion can honour it on the next connect.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (!collapsedGroups.contains(groupPosition)) {
+					collapsedGroups.add(groupPosition);
+				}
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Removes by value, not by index.
+				collapsedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
 		// The titles line up with refreshGroups by position: pending under running, completed
 		// under stopped, waiting under finished.
 		adapter = new GroupedListAdapter<NetworkTask>(
@@ -328,13 +368,19 @@
 		manager = service.getClient(managerType);
 		manager.addObserver(this);
 		refreshGroups();
-		expandAllGroups();
+		restoreGroupExpansion();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		// Empties the adapter's lists; the manager reference is not cleared.
 		adapter.clearGroups();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
 	}
 
 	@Override
